The goods picture view can only be filled from a full EditItemDetailBean. Its edit label and empty panel open the picture editor with the current URLs, but the view gives no way to take the edited list back. The host has to build a new bean just to show a changed set of pictures, and it cannot read which URLs the view is showing. I want the view to accept a plain list of picture URLs and to report its current list. Bean-based binding must look and behave exactly as it does now.

Today setData does two jobs in one body. It sets the title and the edit label from the bean. Then it does everything about pictures: it sets visibility for the pager, indicator and empty panel from modularDataList, builds a fresh BannerPagerAdapter, refills banners and picList, attaches an anonymous click listener that opens PreviewActivity, and links the indicator. Because all of that sits inside setData, the only way in is a whole EditItemDetailBean.

That is awkward because of what this view starts. The onClick handler for the empty panel and the edit label calls ActivityNavigator.openGoodPicture with picList, so the user leaves to edit the pictures. When that returns, the host holds a new list of URLs. To show them it has to wrap them back into EdittItemDetailModularBean objects inside an EditItemDetailBean, even though the view only needs the URLs. The view also has no read access: picList is private, so the host cannot ask which URLs are shown, for example to compare them with what the editor returns.

I want a URL-list entry point and a read-back. The simplest safe shape is to split the picture half of setData into a private bindPictures method that takes a List<String>. setData then only turns the bean's modules into URLs and hands them over. A public setPictures calls the same method, and getPictures returns the current URLs. Because both paths share one binding routine, visibility, adapter setup and the preview listener cannot drift apart.

I considered a narrower setPictures that refills only banners and picList and calls notifyDataSetChanged on the existing adapter. That would not work well, for two reasons. The visibility rules would then live in two places, and an empty or single-picture list needs those rules re-run. Also, each call today deliberately builds a new adapter and re-links the indicator, so the dot count follows the page count. Reusing that exact sequence keeps behaviour identical.

The preview listener is the other piece to move. Today it is an anonymous class made inside setData on every call. It only reads banners and mContext at click time, so it does not depend on anything particular to the call. I make it a single final field, mBannerClickListener, that unboxes the R.id.tag_position tag and calls a private openPreview(int). openPreview holds the old body unchanged: it builds the MediaEntity list from banners with each URL as the local path, saves it in ImagesObservable, fills the bundle with the same keys and values, and starts PreviewActivity. The field initializer runs before the constructor assigns mContext, but the listener touches mContext only when a page is tapped, which can happen only after binding.

In setData I keep the loop with the null check in its condition. A null modularDataList still gives zero iterations and an empty URL list, and the comment explaining that moves with the loop. Each module contributes getPicUrl() in list order, exactly as the old loop added them to picList and banners. Null URLs are passed through as before, and I do not filter them, since that would change what callers see today.

bindPictures receives a list that is never null. setData always builds one, and setPictures maps null to a new empty ArrayList. I still write the visibility conditions with CollectionUtils.isEmpty, as the file already does, and keep the same structure. The pager is GONE when the list is empty. The indicator is GONE when the list is empty or has size 1. The empty panel is VISIBLE only when the list is empty. For the bean path these conditions see the same emptiness and size as modularDataList did, because the URL list has one entry per module and a null list becomes empty.

The refill loop becomes a for-each over the URLs. Each URL goes into picList and into a new BaseModel with setPicUrl, so the two lists stay parallel. banners and picList are cleared just before the loop, as now. The incoming list is never picList itself, because getPictures hands out a copy, so clearing picList cannot wipe the input.

getPictures returns new ArrayList<>(picList) rather than the field. That way a host that edits the returned list cannot desync picList from banners behind the view's back. The return type is ArrayList<String> because ActivityNavigator.openGoodPicture is already fed that type here, so a host can pass the result straight on.

Take a bean with three modules whose URLs are a, b and c. Today: the pager is visible, the indicator is visible, the panel is gone, picList is [a, b, c], and tapping page 1 opens the preview at position 1 over three entities. Afterwards, setData builds [a, b, c], bindPictures produces the same visibilities and lists, and the tap goes through mBannerClickListener to openPreview(1) with the same bundle. Now take setPictures(null) on that view. The pager and indicator become GONE, the panel becomes VISIBLE, picList and banners are empty, and tapping the panel calls openGoodPicture with an empty list. That is the same state a bean with no modules produces.

setPictures leaves the title and the edit label alone. They belong to the bean, and whatever the last setData set stays. So a host that lacks modify rights still does not see the edit label after swapping pictures. There is a subtlety here. The recycler adapter rebinds this view via setData(editItemDetailBean), and that rebinding puts back the bean's pictures. A host that uses setPictures should probably also update its bean's modules, or the next rebind will restore the old list. I say so in the javadoc rather than trying to write into the bean, because I do not want to rely on setters of EdittItemDetailModularBean that this view has never used.

The comments need mending alongside. The class header now says that pictures arrive through setData or setPictures and that getPictures reads picList. The banners field comment said the list is refilled on each setData call, and it becomes each time pictures are bound. The picList comment mentions getPictures. The visibility comment talks about the URL list instead of modularDataList. The note about the R.id.tag_position tag moves onto the listener field.

Callers do not need to change. EditItemDetailAdapter calls setData(editItemDetailBean) and still gets the same title, label, visibility, pages and preview. No imports are needed. Bundle, Intent, Serializable, PreviewActivity and the Phoenix types are still used in openPreview, and @NonNull and @Nullable are already imported.

A test should bind a bean with zero, one and three modules, and check pager, indicator and panel visibility against today's values. It should then call setPictures with the same URLs and expect identical visibility and an equal getPictures result. It should confirm that setPictures(null) shows the empty panel and leaves getPictures empty, and that changing the returned list does not change the next getPictures call. It should also confirm that the preview still opens at the tapped index with one entity per picture.

@@ -1,11 +1,13 @@
 /*
- * Shows an item's pictures, taken from an EditItemDetailBean, as a banner pager with a dot
- * indicator, an edit label and an empty-state panel. setData decides which of these are visible.
- * It then copies each module's picture URL into two lists kept in the same order: banners feeds
- * the pager adapter, and picList is what onClick passes on. Tapping a banner page builds a media
- * list from banners and opens PreviewActivity at that page. Tapping the edit label or the empty
- * panel calls ActivityNavigator.openGoodPicture with picList, which stays empty until setData has
- * run.
+ * Shows an item's pictures as a banner pager with a dot indicator, an edit label and an
+ * empty-state panel. The pictures come either from an EditItemDetailBean through setData or
+ * straight from a list of URLs through setPictures. Both go through the same binding, which
+ * decides which of the pager, indicator and panel are visible. It then copies each picture URL
+ * into two lists kept in the same order: banners feeds the pager adapter, and picList is what
+ * onClick passes on and what getPictures hands back. Tapping a banner page builds a media list
+ * from banners and opens PreviewActivity at that page. Tapping the edit label or the empty panel
+ * calls ActivityNavigator.openGoodPicture with picList, which stays empty until pictures have
+ * been bound.
  */
 package app.elsator.view.goodsManage;
 
@@ -61,16 +63,27 @@
 
     private Context mContext;
     /**
-     * These are the picture models shown by the adapter. The list is cleared and refilled on each
-     * setData call, and it is read again when a page is tapped, so the preview gets its contents
+     * These are the picture models shown by the adapter. The list is cleared and refilled each time
+     * pictures are bound, and it is read again when a page is tapped, so the preview gets its contents
      * as they are at that moment.
      */
     private ArrayList<BaseModel> banners = new ArrayList<>();
     /**
-     * Holds the same URLs as banners, in the same order, for onClick.
+     * Holds the same URLs as banners, in the same order, for onClick and getPictures.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Opens the preview at the tapped page. It is created once and handed to every adapter that
+     * bindPictures builds. The tapped page view must carry its index as an Integer under
+     * R.id.tag_position, because the listener unboxes that tag directly.
+     */
+    private final OnClickListener mBannerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPreview((int) view.getTag(R.id.tag_position));
+        }
+    };
     private int mWidthScreen = ScreenUtils.getScreenWidth();
 
     public GoodInfoUpdatePicView(@NonNull Context context) {
@@ -101,12 +114,42 @@
         // The edit label shows only when isEnableModify parses to 1. Any other value hides it.
         tvGoodsInfoEdit.setVisibility(NumberUtils.toInt(itemDetailBean.getIsEnableModify()) == 1 ? VISIBLE : GONE);
         List<EdittItemDetailModularBean> modularDataList = itemDetailBean.getModularDataList();
-        // With a null or empty list, the pager and indicator are hidden and the empty panel is
-        // shown. With one picture, the pager shows but the indicator stays hidden. With three
-        // pictures, the pager and indicator both show and the panel is hidden.
-        vpGoodsInfo.setVisibility(CollectionUtils.isEmpty(modularDataList) ? GONE : VISIBLE);
-        indicatorGoodsInfo.setVisibility(CollectionUtils.isEmpty(modularDataList) || modularDataList.size() == 1? GONE : VISIBLE);
-        flGoodsInfoEmpty.setVisibility(CollectionUtils.isEmpty(modularDataList) ? VISIBLE : GONE);
+        // Putting the null check in the loop condition means a null list runs the loop zero times
+        // instead of throwing, so a null list binds like an empty one.
+        List<String> picUrls = new ArrayList<>();
+        for (int i = 0; modularDataList != null && i < modularDataList.size(); i++) {
+            picUrls.add(modularDataList.get(i).getPicUrl());
+        }
+        bindPictures(picUrls);
+    }
+
+    /**
+     * Replaces the pictures shown by this view with the given URLs, in order, without needing a
+     * new EditItemDetailBean, for example after the picture editor returns. A null list is treated
+     * like an empty one. The title and edit label keep whatever the last setData call gave them.
+     * A later setData call binds the bean's pictures again, so the host should keep its bean in
+     * step with what it passes here.
+     */
+    public void setPictures(@Nullable List<String> picUrls) {
+        bindPictures(picUrls == null ? new ArrayList<String>() : picUrls);
+    }
+
+    /**
+     * Returns a copy of the picture URLs currently shown, in page order. Changing the returned
+     * list does not change the view.
+     */
+    @NonNull
+    public ArrayList<String> getPictures() {
+        return new ArrayList<>(picList);
+    }
+
+    private void bindPictures(@NonNull List<String> picUrls) {
+        // With an empty list, the pager and indicator are hidden and the empty panel is shown.
+        // With one picture, the pager shows but the indicator stays hidden. With three pictures,
+        // the pager and indicator both show and the panel is hidden.
+        vpGoodsInfo.setVisibility(CollectionUtils.isEmpty(picUrls) ? GONE : VISIBLE);
+        indicatorGoodsInfo.setVisibility(CollectionUtils.isEmpty(picUrls) || picUrls.size() == 1 ? GONE : VISIBLE);
+        flGoodsInfoEmpty.setVisibility(CollectionUtils.isEmpty(picUrls) ? VISIBLE : GONE);
 
 
         // A new adapter is built on every call and given the shared banners list, which is
@@ -114,46 +157,43 @@
         bannerAdapter = new BannerPagerAdapter(mContext, banners, DensityUtils.dp2px(mContext, 331.0F), ImageView.ScaleType.FIT_CENTER, 0, -1);
         banners.clear();
         picList.clear();
-        // Putting the null check in the loop condition means a null list runs the loop zero times
-        // instead of throwing.
-        for (int i = 0; modularDataList != null && i < modularDataList.size(); i++) {
-            picList.add(modularDataList.get(i).getPicUrl());
-            EdittItemDetailModularBean updatePicModularBean = modularDataList.get(i);
+        for (String picUrl : picUrls) {
+            picList.add(picUrl);
             BaseModel baseModel = new BaseModel();
-            baseModel.setPicUrl(updatePicModularBean.getPicUrl());
+            baseModel.setPicUrl(picUrl);
             banners.add(baseModel);
         }
-        // The tapped page view must carry its index as an Integer under R.id.tag_position, because
-        // the listener unboxes that tag directly.
-        bannerAdapter.setData(banners, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.id.tag_position);
-                List<MediaEntity> mediaEntities = new ArrayList<>();
-                for (int i = 0; i < banners.size(); i++) {
-                    MediaEntity entity = new MediaEntity();
-                    // Each URL goes into the local path exactly as it is, with no download or
-                    // conversion.
-                    entity.setLocalPath(banners.get(i).getPicUrl());
-                    mediaEntities.add(entity);
-                }
-                // The list is saved in the shared ImagesObservable as well as being placed in the
-                // bundle.
-                ImagesObservable.getInstance().savePreviewMediaList(mediaEntities);
-                Bundle bundle = new Bundle();
-                PhoenixOption phoenixOption = new PhoenixOption();
-                bundle.putParcelable("PHOENIX_OPTION", phoenixOption);
-                bundle.putSerializable("KEY_PICK_LIST", (Serializable) mediaEntities);
-                bundle.putInt("KEY_POSITION", position);
-                bundle.putInt("", 257);
-                mContext.startActivity(new Intent(mContext, PreviewActivity.class).putExtras(bundle));
-            }
-        });
+        bannerAdapter.setData(banners, mBannerClickListener);
         // The adapter is attached only after banners is filled, and the indicator is linked after
         // that so it can count the pages.
         vpGoodsInfo.setAdapter(bannerAdapter);
 
         indicatorGoodsInfo.setViewPager(vpGoodsInfo);
+    }
+
+    /**
+     * Builds a media list from banners as they are at this moment and opens PreviewActivity at
+     * the given page.
+     */
+    private void openPreview(int position) {
+        List<MediaEntity> mediaEntities = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            MediaEntity entity = new MediaEntity();
+            // Each URL goes into the local path exactly as it is, with no download or
+            // conversion.
+            entity.setLocalPath(banners.get(i).getPicUrl());
+            mediaEntities.add(entity);
+        }
+        // The list is saved in the shared ImagesObservable as well as being placed in the
+        // bundle.
+        ImagesObservable.getInstance().savePreviewMediaList(mediaEntities);
+        Bundle bundle = new Bundle();
+        PhoenixOption phoenixOption = new PhoenixOption();
+        bundle.putParcelable("PHOENIX_OPTION", phoenixOption);
+        bundle.putSerializable("KEY_PICK_LIST", (Serializable) mediaEntities);
+        bundle.putInt("KEY_POSITION", position);
+        bundle.putInt("", 257);
+        mContext.startActivity(new Intent(mContext, PreviewActivity.class).putExtras(bundle));
     }
 
     @OnClick({R.id.fl_goods_info_empty, R.id.tv_goods_info_edit})
